The order tests repeat the same plumbing whenever a screen needs more than a recId. The intent is built inline with the screen class named several times, and the build-and-setup chain is copied from test to test. The two tests that use the worker list each carry their own copy of the wait for three rows. This buries the extras and taps that each test is really about. Every test should open its screens in one short, uniform way and tap a worker without repeating the wait. All existing checks, extras and tapped rows must stay as they are.

The helper open is the one shared way into a screen, and it accepts only a recId. Its own comment says that screens needing more keys have their intent built inline. That rule is the source of the repetition: as soon as a screen reads one more key, the test falls back to writing out the Intent constructor, the putExtra chain and the buildActivity, setup and get calls by hand.

The cost shows in the reschedule test. SomeOtherActivity is named three times across its intent and build lines: once in the Intent constructor, and twice as the variable's type and the buildActivity argument. All three of those mentions are code, and all three must agree. The facts that matter, a phone flag, a date and a half day, sit in the middle of a chain that is mostly ceremony.

The remark test shows that the fallback is not even always needed. OrderAddMarkActivity receives nothing but recId R6006, which is exactly what open already provides, and still the test builds the intent itself. I take that as a sign that the boundary between the helper and the inline form is unclear, so a wider helper is better than a second special one for screens with extras.

I let open take trailing strings, read as key and value in turn. Every extra these tests pass is a string, so a String varargs parameter covers them without a map or a bundle. Calls with only a screen and a recId keep compiling, because the trailing part may be empty. At the call sites with several extras I put one pair on each line, which makes the pairing visible.

I considered having open accept a ready Intent and leaving the construction to the tests. That removes the build chain but keeps the repeated class name and the recId putExtra, which is half of the noise. A lambda that configures the intent would also work, but it is heavier than the data it carries. Pairs of strings are the smallest form that fits what these tests send.

The dispatch screen makes a good worked example. Today the intent gets recId R6003, ordNo HBX2026W6003, isPhone 0 and dispatch 0 through four putExtra calls. With the pairs, the trailing array has length six, the loop visits indexes 0, 2 and 4, and the intent ends up with the same four keys and the same four string values. For the remark screen the array is empty, the loop body never runs, and the intent holds recId R6006 alone.

An odd number of trailing strings is the obvious misuse. In that case extras[i + 1] reads past the end and throws ArrayIndexOutOfBoundsException before the screen is built. For a private test helper that is a good outcome: the test stops at the faulty call instead of running on with a missing key. I do not add a separate check for it, and the comment on the helper states the pairing.

The assignment test has one extra need. It keeps the ActivityController of the detail because it pauses and resumes the screen later, so a helper that returns only the activity is not enough. I therefore put the intent building into start, which returns the controller after setup, and let open return its get(). The detail for R6004 then opens through the same code as everything else, and the spelled-out controller type becomes an import.

Some screens are opened from an intent that another screen has started: the worker list, the update screen in both of its uses, and the picture viewer. These must not go through open, since a fresh intent would hide whether the caller sent the right extras. They get their own helper, follow, which takes the started intent as it is. Keeping the two apart also tells the reader whether the test chose the extras or the app did.

I leave the getNextStartedActivity call at the call site and do not pull it into follow. The dispatch test still needs the list intent afterwards, because receiveResult is given that same intent along with the result code and result. The pictures test uses its intent for opening the viewer after taking it off the queue. Taking the intent also consumes it, and I prefer that step to stay visible where order matters. In the shop test the intent has no other use, so it can be passed straight in.

The worker list is the second repeated piece. The dispatch test and the shop centre test each look up the list view, wait until its adapter counts 3, and call performItemClick with the position given twice, once as position and once as id. The dispatch test passes 1 and 1, the shop test 0 and 0. A tapWorker helper with a single position does the lookup, the wait and the click, so tapWorker(workers, 1) gives performItemClick(null, 1, 1) and tapWorker(workers, 0) gives performItemClick(null, 0, 0).

The wait for three rows is a check as well as a delay, since a list with another number of workers never satisfies it. It must therefore move into tapWorker unchanged, with the exact comparison to 3 and not a looser one such as more than the tapped position. Both tests then still insist on the full list before they tap, and the shop test still asserts afterwards that the list has not finished.

Importing ListView, WorkerListActivity and ShopCenterActivity lets those declarations fit on one line each. The date wheel cast in pickTomorrow uses the long ListView name too, and it would look odd next to a neighbour with the short one, so it follows. Its click arguments do not change. The shop centre itself is built without any intent, so neither open nor follow suits it, and I keep its direct buildActivity call instead of inventing a recId for it.

No new test case is needed, because the existing ones exercise every path through the helpers: no extras, several extras, a kept controller, a followed intent, and both worker positions. What has to hold is that each screen gets the same keys and values as before and that the assertions around these calls stay word for word. The helpers are private to the test class, so nothing outside it is affected.

@@ -18,12 +18,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.redshirt.R;
 import com.app.redshirt.StandIn;
+import com.app.redshirt.activity.mine.ShopCenterActivity;
+import com.app.redshirt.activity.mine.WorkerListActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,11 +52,31 @@
     }
 
     /**
-     * Screens opened this way get only the recId extra, while screens that need more keys have
-     * their intent built inline.
+     * Opens a screen with the recId extra. Any further extras the screen reads follow in pairs,
+     * each key before its value.
      */
-    private <T extends Activity> T open(Class<T> screen, String recId) {
-        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("recId", recId)).setup().get();
+    private <T extends Activity> T open(Class<T> screen, String recId, String... extras) {
+        return start(screen, recId, extras).get();
+    }
+
+    /**
+     * Opens a screen as open does, but returns its controller, for a test that pauses and resumes
+     * the screen.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen, String recId, String... extras) {
+        Intent intent = new Intent(app, screen).putExtra("recId", recId);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Opens a screen from the intent its caller has started, so the extras it reads are the ones
+     * the caller really sent.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -120,28 +144,33 @@
         // The slot id decides the half day: the two tests that use this store time_1 as 上午
         // (morning) and time_2 as 下午 (afternoon).
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((android.widget.ListView) picker.findViewById(R.id.timepicker)).performItemClick(null, 1, 1);
+        ((ListView) picker.findViewById(R.id.timepicker)).performItemClick(null, 1, 1);
         picker.findViewById(slot).performClick();
+    }
+
+    /** Waits until the worker list holds its three rows, then taps the one at the position. */
+    private static void tapWorker(WorkerListActivity workers, int position) {
+        ListView rows = workers.findViewById(R.id.listview);
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 3);
+        rows.performItemClick(null, position, position);
     }
 
     @Test
     public void anOrderIsAppointedAndDispatchedToAWorkerOfTheList() {
         // isPhone 0 and dispatch 0 go with R6003 to DispatchedActivity. The test then picks
         // tomorrow's morning slot and a worker.
-        Intent dispatch = new Intent(app, DispatchedActivity.class).putExtra("recId", "R6003").putExtra("ordNo", "HBX2026W6003")
-                .putExtra("isPhone", "0").putExtra("dispatch", "0");
-        DispatchedActivity screen = Robolectric.buildActivity(DispatchedActivity.class, dispatch).setup().get();
+        DispatchedActivity screen = open(DispatchedActivity.class, "R6003",
+                "ordNo", "HBX2026W6003",
+                "isPhone", "0",
+                "dispatch", "0");
         StandIn.tap(screen.findViewById(R.id.select_time));
         pickTomorrow(R.id.time_1);
         StandIn.tap(screen.findViewById(R.id.worker_layout));
         Intent list = shadowOf(app).getNextStartedActivity();
-        com.app.redshirt.activity.mine.WorkerListActivity workers =
-                Robolectric.buildActivity(com.app.redshirt.activity.mine.WorkerListActivity.class, list).setup().get();
-        android.widget.ListView rows = workers.findViewById(R.id.listview);
+        WorkerListActivity workers = follow(WorkerListActivity.class, list);
         // The worker list has three rows, and position 1 is 陈师傅. Its result code and intent are
         // passed back to the dispatch screen by hand.
-        StandIn.waitFor(() -> rows.getAdapter().getCount() == 3);
-        rows.performItemClick(null, 1, 1);
+        tapWorker(workers, 1);
         shadowOf(screen).receiveResult(list, shadowOf(workers).getResultCode(), shadowOf(workers).getResultIntent());
         StandIn.tap(screen.findViewById(R.id.appointment_success));
         StandIn.waitFor(screen::isFinishing);
@@ -155,11 +184,10 @@
     public void aWorkerIsAssignedAndThenChangedFromTheDetail() {
         // The controller is kept so the detail can be paused and resumed after the assignment.
         // After that, its first button must read 签收完工.
-        org.robolectric.android.controller.ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(
-                OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("recId", "R6004")).setup();
+        ActivityController<OrderDetailActivity> detail = start(OrderDetailActivity.class, "R6004");
         StandIn.waitFor(() -> "指派工人".equals(text(detail.get(), R.id.detail_button_1)));
         StandIn.tap(detail.get().findViewById(R.id.detail_button_1));
-        UpdateWorkerActivity screen = Robolectric.buildActivity(UpdateWorkerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UpdateWorkerActivity screen = follow(UpdateWorkerActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("指派工人", text(screen, R.id.title));
         StandIn.tap(screen.findViewById(R.id.select_worker));
         Intent list = shadowOf(app).getNextStartedActivity();
@@ -179,23 +207,18 @@
         TextView change = ShadowDialog.getLatestDialog().findViewById(R.id.detail_button_5);
         assertEquals("更换工人", change.getText().toString());
         StandIn.tap(change);
-        UpdateWorkerActivity changing = Robolectric.buildActivity(UpdateWorkerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UpdateWorkerActivity changing = follow(UpdateWorkerActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("更换工人", text(changing, R.id.title));
     }
 
     @Test
     public void theShopCentreListsItsWorkers() {
-        com.app.redshirt.activity.mine.ShopCenterActivity shop =
-                Robolectric.buildActivity(com.app.redshirt.activity.mine.ShopCenterActivity.class).setup().get();
+        ShopCenterActivity shop = Robolectric.buildActivity(ShopCenterActivity.class).setup().get();
         // Opened from the shop centre, the same three-worker list must stay open when a row is
         // tapped.
         StandIn.tap(shop.findViewById(R.id.right_wordernum));
-        Intent list = shadowOf(app).getNextStartedActivity();
-        com.app.redshirt.activity.mine.WorkerListActivity workers =
-                Robolectric.buildActivity(com.app.redshirt.activity.mine.WorkerListActivity.class, list).setup().get();
-        android.widget.ListView rows = workers.findViewById(R.id.listview);
-        StandIn.waitFor(() -> rows.getAdapter().getCount() == 3);
-        rows.performItemClick(null, 0, 0);
+        WorkerListActivity workers = follow(WorkerListActivity.class, shadowOf(app).getNextStartedActivity());
+        tapWorker(workers, 0);
         assertEquals(false, workers.isFinishing());
     }
 
@@ -203,9 +226,10 @@
     public void aCustomerRescheduleIsRecordedWithItsReason() {
         // The reschedule screen starts with the customer's current date and a morning slot.
         // Choosing the first reason and tomorrow's afternoon slot must store 下午.
-        Intent reschedule = new Intent(app, SomeOtherActivity.class).putExtra("recId", "R6005").putExtra("isPhone", "1")
-                .putExtra("ordEnddate", "2026-12-18").putExtra("ordEndampm", "上午");
-        SomeOtherActivity screen = Robolectric.buildActivity(SomeOtherActivity.class, reschedule).setup().get();
+        SomeOtherActivity screen = open(SomeOtherActivity.class, "R6005",
+                "isPhone", "1",
+                "ordEnddate", "2026-12-18",
+                "ordEndampm", "上午");
         StandIn.tap(screen.findViewById(R.id.amendment_reason));
         StandIn.choose(0);
         StandIn.tap(screen.findViewById(R.id.appointment_time));
@@ -218,15 +242,13 @@
     @Test
     public void aRemarkIsAddedAndAGiveUpNeedsItsReason() {
         // The typed remark must be stored word for word as ordOutletmemo.
-        OrderAddMarkActivity mark = Robolectric.buildActivity(OrderAddMarkActivity.class,
-                new Intent(app, OrderAddMarkActivity.class).putExtra("recId", "R6006")).setup().get();
+        OrderAddMarkActivity mark = open(OrderAddMarkActivity.class, "R6006");
         ((EditText) mark.findViewById(R.id.editText)).setText("客户要求下午三点后上门");
         StandIn.tap(mark.findViewById(R.id.addMark_btn));
         StandIn.waitFor(mark::isFinishing);
         assertEquals("客户要求下午三点后上门", record("orders", "recId", "R6006").getString("ordOutletmemo"));
 
-        OrderGiveUpActivity giveUp = Robolectric.buildActivity(OrderGiveUpActivity.class,
-                new Intent(app, OrderGiveUpActivity.class).putExtra("recId", "R6006").putExtra("assignTime", "")).setup().get();
+        OrderGiveUpActivity giveUp = open(OrderGiveUpActivity.class, "R6006", "assignTime", "");
         // The give-up button is tapped once before any reason is chosen. Only after the first
         // reason is chosen and a remark is typed does the second tap finish the screen.
         StandIn.tap(giveUp.findViewById(R.id.give_up_button));
@@ -268,7 +290,7 @@
         // R5005 has two pictures. The viewer starts at 1/2, and moving the pager to item 1 shows
         // 2/2.
         assertEquals(2, pictures.getStringArrayListExtra("paths").size());
-        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, pictures).setup().get();
+        BigImageActivity viewer = follow(BigImageActivity.class, pictures);
         assertEquals("1/2", text(viewer, R.id.tv_index));
         ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.vp_image)).setCurrentItem(1);
         assertEquals("2/2", text(viewer, R.id.tv_index));
